Choosing the delete item in the chat title bar menu deletes the conversation immediately. One mistaken tap starts the request, and on success the chat screen closes, so the user never gets a chance to back out. Please ask the user to confirm before anything is sent. Only an explicit confirmation should start the deletion. Cancelling, pressing back or tapping outside the question must leave the conversation and the screen as they are, with no loading indicator. The question must also go away cleanly if the activity is destroyed while it is open. Code that creates the helper should not need to change.

The menu item's onClick calls deleteConversation() and then popup.dismiss(). deleteConversation() launches in mActivity.lifecycleScope, shows the loading dialog straight away and calls repository.chatActionDelete. Nothing between the tap and the request asks the user anything. According to the class comment, success leads to a toast, an event and the end of the activity, so a mistaken tap costs the user both the conversation and the screen. The red text on the item warns about this, but it does not prevent it.

The question belongs at the start of the coroutine in deleteConversation(), before LoadingDialogManager.show. I could instead open a dialog in the menu's onClick and call deleteConversation() from its positive button. That would leave the dialog outside the lifecycle scope, so I would need separate code to close it when the activity is destroyed. With a suspending confirmDelete() that returns a Boolean, the flow reads in order: ask, stop if refused, otherwise show loading and send the request. Any later caller of deleteConversation() also gets the question without having to remember it.

For the dialog itself I use the platform AlertDialog. I don't know of a shared confirmation dialog in this project, and one may well exist, but a platform dialog is enough for a single question. Its title is the chat_delete_conversation string, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. I colour the positive button Color.RED to match the textColor of the menu item, because it is now the tap that really deletes.

The bridge from callbacks to the coroutine has to resume exactly once. The positive button resumes with true. Every other way out, meaning the cancel button, the back key or a tap outside, ends in the dismiss listener, which resumes with false. That listener also runs after the positive button, because AlertDialog closes itself once a button is tapped. The click callback is delivered before the dismissal, so by then the continuation has been resumed, and the isActive check keeps the listener from resuming it again. Without that check, a confirmed deletion would fail with an exception for resuming twice.

Destruction of the activity is the other case to handle. lifecycleScope is cancelled at that point, and invokeOnCancellation dismisses the dialog, so its window does not outlive the activity. The dismiss listener may still fire afterwards, but the continuation is no longer active and nothing is resumed. The coroutine ends inside confirmDelete(), so neither the loading dialog nor the request is reached. A rotation that recreates the activity therefore closes the question without deleting anything, which is the safe result.

The order inside onClick also has to change. lifecycleScope normally starts its block immediately on the main thread, so with the present order the confirmation would open while the menu is still up. Calling popup.dismiss() first means the menu is already told to close when the question appears. The popup call does not depend on the deletion in any way, so swapping the two is safe.

Take a helper whose favoriteId is "c42". Today a tap on the menu item shows the loading dialog and calls chatActionDelete at once. With the new lines the same tap shows the dialog. If the user taps cancel, confirmDelete() returns false, return@launch ends the coroutine, and no request is made for "c42". If the user taps OK, it returns true and the loading dialog and the request follow just as they do now.

ChatFragmentV2 creates the helper with three arguments and calls hideLoading() on it. Both keep working, because the constructor is unchanged and confirmDelete() is private. A test should pin down that choosing the menu item alone makes no repository call, that cancel and back make none either, and that OK makes exactly one. It should also destroy the activity while the question is open and check that the dialog is gone and no request was sent. The repository is a private property of the helper, so such a test probably has to replace the API beneath it.

@@ -2,12 +2,14 @@
  * Adds a "more" button to the chat title bar that opens a one-item popup menu, and deletes the
  * conversation identified by favoriteId when that item is chosen. Construction wires up the title
  * bar at once, so the binding must already be inflated. A click passes through the debounce
- * listener to showDeletePopup, then to deleteConversation. deleteConversation calls the repository
- * inside the activity's lifecycle scope and shows a loading dialog around the request. On success
+ * listener to showDeletePopup, then to deleteConversation. deleteConversation runs inside the
+ * activity's lifecycle scope. It first asks the user to confirm, and a refusal ends it there. After
+ * a confirmation it calls the repository and shows a loading dialog around the request. On success
  * it shows a toast, posts an event and finishes the activity.
  */
 package com.ixvatia.chat.ui.chat.helper
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.Gravity
@@ -35,6 +37,8 @@
 import com.ixvatia.wanyu.event.createEmptyCardMessageEvent
 import toast.Toasts
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 // 处理菜单删除逻辑
 
@@ -56,10 +60,34 @@
         setupTitleBar()
     }
 
+    /**
+     * Asks whether the conversation should really be deleted. Returns true only when the positive
+     * button is tapped; the cancel button, the back key and a tap outside all return false. If the
+     * calling coroutine is cancelled while the dialog is open, the dialog is closed with it.
+     */
+    private suspend fun confirmDelete(): Boolean = suspendCancellableCoroutine { continuation ->
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle(StringUtils.getString(R.string.chat_delete_conversation))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (continuation.isActive) continuation.resume(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // This also runs after the positive button, when the answer has already been given, so
+            // it answers only while the continuation is still waiting.
+            .setOnDismissListener {
+                if (continuation.isActive) continuation.resume(false)
+            }
+            .show()
+        // The same red as the menu item, because this button performs the deletion.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
     private fun deleteConversation() {
-        // Runs in the activity's lifecycleScope, so the request is cancelled if the activity is
-        // destroyed first.
+        // Runs in the activity's lifecycleScope, so the confirmation is closed or the request is
+        // cancelled if the activity is destroyed first.
         mActivity.lifecycleScope.launch {
+            if (!confirmDelete()) return@launch
             LoadingDialogManager.show(mActivity)
             val result = repository.chatActionDelete(
                 chatActionDeleteReq = ChatActionDeleteReq(
@@ -116,8 +144,10 @@
                 iconResId = com.ixvatia.chat.R.drawable.icon_recent_session_popup_delete,
                 textColor = Color.RED,
                 onClick = { popup ->
+                    // The menu is dismissed first so that it is not left open under the
+                    // confirmation dialog.
+                    popup.dismiss()
                     deleteConversation()
-                    popup.dismiss()
                 }
             )
         )
